The order list screen always opens on its first tab, "全部". A caller that only wants to show passed or failed bills has no way to ask for that page, so the user always has to swipe or tap over by hand. Callers should be able to say which of the three tabs to open first, with a way to build that request. Existing launches that pass a plain intent must keep opening on the first tab. A bad index must fall back to the first tab, and a restored screen must not jump away from the page the user was on.

Right now the order screen builds three fragments in `initFragment`, pairs them with the titles "全部", "已通过" and "未通过", hands both lists to `OrderfragmentAdapter`, sets that on `Vporder` and calls `tabLayout.setupWithViewPager(Vporder)`. Nothing after that picks a page, so the pager stays on item 0 and the tab strip highlights "全部". `onCreate` never reads the launching intent. Every caller gets the same first page no matter why it opened the screen.

The screen is launched today with `new Intent(getActivity(), MeOrderActivity.class)` from two fragments, with no extras. Those launches have to behave exactly as they do now. So the new behaviour has to be opt-in: a missing request means the first tab.

The natural carrier for "which tab" is an int extra on the intent. I define a public key, `EXTRA_TAB`, and three public index constants, `TAB_ALL`, `TAB_PASSED` and `TAB_FAILED`, with values 0, 1 and 2. Those are the positions at which `initFragment` adds the fragments and titles. The existing comment already says index 0 to 2 of both lists describe the same tab, so the constants only give names to that order. I extend that comment so nobody reorders the lists without noticing the constants.

I also add a static `newIntent(Context, int)` factory. It saves callers from spelling the extra key themselves and keeps the key in one place. It needs `android.content.Context` and `android.content.Intent` as new imports. The two existing call sites are left alone: they still compile and still get the first tab. They can move to the factory later if they ever want a specific page.

Reading the extra goes into one private helper, `resolveTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_ALL)` and checks the result against `list_fragment.size()`. Anything below 0, or at or above the size, gives `TAB_ALL`.

I considered leaving the range check to the pager, since `ViewPager.setCurrentItem` probably clamps out-of-range positions on its own. But that clamping would turn a request for 5 into the last tab, "未通过". That is a confusing result for a value that is simply wrong, and the task asks for such values to fall back to the first tab. Checking against `list_fragment.size()` rather than a hard-coded 3 keeps the bound right if a tab is ever added.

The page is applied at the end of `initFragment`, after `setupWithViewPager`. By then the adapter is set and the tab layout is listening to the pager, so `Vporder.setCurrentItem(tab, false)` moves both the page and the selected tab. Passing `false` skips the scroll animation, so the screen appears already on the requested page instead of sliding over from "全部" on entry.

The existing comment above `setupWithViewPager` explains why that call follows `setAdapter`. My call has to come after both, which is why it sits at the very end of the method.

Recreation needs care. If the user opens the screen on "已通过", swipes to "未通过" and then rotates, the intent still says tab 1. Applying it again would throw them back. The pager has an id, so it probably saves and restores its own current item. For that reason I apply the request only when `savedInstanceState` is null. To make that possible, `initFragment` now takes the bundle from `onCreate`. It is private, so the signature change touches only this class.

The ordering in `onCreate` is kept: `setContentView`, `ButterKnife.bind`, `initView`, then `initFragment`. The header comment explains that the binding must come first because `Vporder` and `tabLayout` are assigned by it, and the new call depends on that too. I add a sentence to that comment saying a caller may request the first tab and that this is applied only on a fresh start.

I also override `onNewIntent`. If the activity is ever reused by its launch mode, a later intent would otherwise be ignored, since `onCreate` does not run again. The override calls `setIntent(intent)` so `getIntent()` stays current. It moves the pager only when the new intent actually carries `EXTRA_TAB`, so a plain re-launch leaves the user's page alone. Whether any launch mode reaches this path still has to be checked in the manifest; with the default mode it is never called and costs nothing. By the time it can run, `onCreate` has bound `Vporder` and filled `list_fragment`, so `resolveTab` has its bound.

Concretely, take an intent built with `newIntent(context, TAB_PASSED)`, carrying 1. Today the extra would be ignored and the pager would sit on item 0, "全部". With the change, `resolveTab` returns 1 and the screen opens on "已通过" with that tab highlighted. Now take an intent carrying 5. Today it would again show "全部", because nothing reads it. With the change, `resolveTab` sees 5 is not below `list_fragment.size()`, which is 3, and returns `TAB_ALL`, so the screen still shows "全部" rather than whatever the pager would clamp to. The plain intents the two fragments send today carry no extra. They give `TAB_ALL` through the default and open exactly as before.

A test should pin down five cases. No extra opens page 0. Each of the three constants opens its matching page and tab. Negative values and values of 3 or more open page 0. A recreation after swiping keeps the swiped page instead of the intent's tab. A new intent without the extra, delivered to a reused instance, does not move the pager.

@@ -3,10 +3,14 @@
  * initFragment then creates three fragments, passes them with their tab titles to an
  * OrderfragmentAdapter on the ViewPager, and links the TabLayout to that pager. onCreate must set
  * the content view and run ButterKnife.bind before initFragment, because the pager and tab layout
- * fields are only assigned by the binding.
+ * fields are only assigned by the binding. A caller may ask for the first tab to show through an
+ * intent extra; the request is applied on a fresh start only, so a recreated screen keeps the page
+ * the pager restores.
  */
 package com.ralvavio.beixue.views.activity.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,17 @@
 
 public class MeOrderActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "com.ralvavio.beixue.extra.ORDER_TAB";
+
+    /** Tab indices, in the order the tabs are built in initFragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_FAILED = 2;
+
 
     List<Fragment> list_fragment;
     private List<String> list_title;
@@ -50,12 +65,23 @@
         setContentView(R.layout.activity_me_order);
         ButterKnife.bind(this);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
 
 
     }
 
-    private void initFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused by its launch mode. An explicit tab request
+        // moves the pager, while an intent without one leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            Vporder.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         list_fragment=new ArrayList<>();
         list_title=new ArrayList<>();
         fragmenttab1 = new OrderTab1();
@@ -67,7 +93,7 @@
         list_fragment.add(fragmenttab3);
 
         // Titles are added in the same order as the fragments, so index 0 to 2 of both lists
-        // describe the same tab.
+        // describe the same tab. TAB_ALL, TAB_PASSED and TAB_FAILED name these same indices.
         list_title.add("全部");
         list_title.add("已通过");
         list_title.add("未通过");
@@ -79,6 +105,24 @@
         // follows the pager's page changes.
         tabLayout.setupWithViewPager(Vporder);
 
+        // On a fresh start the pager opens on the tab the caller asked for. After recreation the
+        // pager restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            Vporder.setCurrentItem(resolveTab(getIntent()), false);
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_ALL, and an index outside
+     * the built tabs is treated the same way instead of being passed on to the pager.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -132,5 +176,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_PASSED or
+     * TAB_FAILED. A plain intent without the extra still opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 }
